When several cached splash images exist, only the first is ever seen: the exit countdown fires after about one second, before the banner's first page flip. The splash should stay up until every cached page has been shown. Since the wait gets longer, tapping a cached page should also leave at once, like the built-in image.

In `showBanner` the cached URLs are set on the banner with `startTurning(AUTO_TURNING_TIME)`, which is 2000 ms between pages. On launches other than the first, `timerToGoMain()` is called right after. Its timer is scheduled with `1000, 1000`, and because `count` starts at 1, the `count <= 1` check passes on the first tick. So `decideToGo` runs at about 1000 ms. The first flip would happen at 2000 ms, so any page after the first is never shown. The sizing should follow the data: n pages need (n - 1) flips, and the last page should then get the same one second the first page gets today.

I keep the tick logic and the `count` handling exactly as they are, and only make the first delay a parameter. I considered raising `count` to a value tied to the page count. That would depend on the posted decrement racing with the check on the timer thread, which is fragile. Delaying the first run is exact and leaves the exit path unchanged.

`showDefaultBanner` shows a single local page. It keeps calling the no-argument `timerToGoMain()`, which now delegates with 1000 ms, so its timing does not change. In `showBanner` the delay is `1000 + (size - 1) * AUTO_TURNING_TIME`. `showBanner` is only reached when the list is non-empty, but I clamp the size to at least 1 anyway.

The skip label is INVISIBLE and so can't be tapped. A longer wait with no way out would be a regression, so the cached banner gets the same item click listener as the default banner, calling `decideToGo`. The `hasGO` guard already keeps navigation to one start if a tap and the timer both fire. I also update the comment that says the cached banner has no click listener, and the timer comment about the fixed 1000 ms first run.

Examples: one cached URL gives a 1000 ms first delay, the same as today. Three URLs give 1000 + 2 × 2000 = 5000 ms, where today the exit comes at about 1000 ms with only the first page seen. A test should pin the delay for one and for several URLs, and check that a page tap navigates exactly once.

@@ -193,8 +193,8 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Cached images flip every AUTO_TURNING_TIME ms without looping; unlike the
-                // default banner, no item click listener is set.
+                // Cached images flip every AUTO_TURNING_TIME ms without looping; as with the
+                // default banner, tapping a page leaves at once through decideToGo.
                 cbWelcome.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder<String> createHolder(View itemView) {
@@ -207,11 +207,19 @@
                     }
                 }, urls)
                         .startTurning(AUTO_TURNING_TIME)
-                        .setCanLoop(false);
-
-                // On a first launch no countdown starts here.
+                        .setCanLoop(false)
+                        .setOnItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                decideToGo();
+                            }
+                        });
+
+                // On a first launch no countdown starts here. Otherwise the first tick waits
+                // until the last page has been on screen for one second.
                 if (!isFirstIn()) {
-                    timerToGoMain();
+                    long firstDelay = 1000L + (long) (Math.max(urls.size(), 1) - 1) * AUTO_TURNING_TIME;
+                    timerToGoMain(firstDelay);
                 }
             }
         });
@@ -219,9 +227,13 @@
     }
 
     private void timerToGoMain() {
+        timerToGoMain(1000L);
+    }
+
+    private void timerToGoMain(long firstDelay) {
         final Timer timer = new Timer();
         goMainTimer = timer;
-        // The first run comes after 1000 ms, then one run every 1000 ms until cancelled.
+        // The first run comes after firstDelay ms, then one run every 1000 ms until cancelled.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -247,7 +259,7 @@
                     count = 3;
                 }
             }
-        }, 1000, 1000);
+        }, firstDelay, 1000);
 
     }
 
